In the picture grid, a picture without a thumbnail shows up as an empty cell. If loading its thumbnail fails, a reused cell can keep showing the picture it held before. Such cells should show the broken-image drawable instead, so users can tell they are unreadable.

Today getView asks GalleryUtils.getThumbFromPath for the thumbnail and passes the result straight to setImageBitmap. For a broken picture that result is null, so the cell is cleared and looks like an empty slot. If the call throws, the catch block is empty and setImageBitmap is never reached. A cell that ListView/GridView recycled then still shows the thumbnail of whatever position it drew before, which is a wrong picture rather than a missing one. ThumbnailTask already falls back to R.drawable.broken_img when its bitmap is null, so the adapter already has a visual for "broken". getView simply never uses it.

I want getView to use that same drawable in both cases. I could decode it inline with BitmapFactory.decodeResource, the way doInBackground does. But getView runs for every cell on every scroll, on the UI thread. Decoding the resource again for each broken cell is wasteful. Instead I keep one decoded bitmap in a field of the adapter, load it lazily the first time it is needed, and share it across all cells. ImageView can show the same Bitmap in many views at once, so sharing is safe. I leave ThumbnailTask alone, since getView does not start it.

Take a position whose file has no thumbnail. Under the present lines its cell is blank. Under the new lines it shows broken_img. Take a recycled cell whose new position makes getThumbFromPath throw. Today it keeps the previous position's thumbnail. After the change it shows broken_img, so no wrong picture lingers. Valid pictures take the same path as before, and the size and position bookkeeping above the try block does not change.

The comment above the call says a null clears the image, and that becomes false, so I reword it. A test should cover three cases: a null thumbnail gives a cell with a non-null drawable, a thrown exception replaces a recycled cell's old bitmap, and repeated broken cells reuse the same Bitmap instance instead of decoding it again.

@@ -53,6 +53,16 @@
                 : COLUMN_COUNT_PORT;
     }
 
+    // Decoded once and shared by every cell that shows a broken picture.
+    private Bitmap brokenBitmap;
+
+    private Bitmap getBrokenBitmap() {
+        if (brokenBitmap == null) {
+            brokenBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.broken_img);
+        }
+        return brokenBitmap;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -105,10 +115,16 @@
         holder.position = position;
         try {
 
-            // A broken picture yields null, which clears the image.
+            // A broken picture yields null and is shown as the broken-image drawable, the same
+            // one ThumbnailTask falls back to.
             Bitmap bitmap = GalleryUtils.getThumbFromPath(context, position, false);
+            if (bitmap == null) {
+                bitmap = getBrokenBitmap();
+            }
             holder.image.setImageBitmap(bitmap);
         } catch (Exception e) {
+            // Keeps a reused cell from still showing the picture of its previous position.
+            holder.image.setImageBitmap(getBrokenBitmap());
         }
 
         return convertView;
